The suggestion cursor can only walk forward. There is no way to step back one row, to rewind to the first row after scanning, or to ask whether the position sits past the end or before the start. Callers that page back through suggestions, or restart a scan, have to call setPosition and re-check bounds against getCount themselves. The cursor should support backward and restart navigation and report both ends.

Today the cursor keeps a plain integer position that starts at 0. The only movement method is moveToNext, which advances while the position is below getCount and returns true only when the new position is still a valid index. With a count of 3 it goes 1 → 2 (true), 2 → 3 (false), and then stays at 3 (false). Once a caller has walked off the end, the only way back is setPosition, and the caller has to work out the bounds itself from getCount. So the "is this position valid" logic ends up copied into every caller that wants to rewind or step backwards.

I want moveToPrevious as the mirror of moveToNext. If the position is already below 0 it returns false and stays put. Otherwise it decrements and returns true only if the new position lies in [0, count). That gives a symmetric "before first" slot at -1, matching the "after last" slot at count that moveToNext already produces. Examples with count 3: from 3 it moves to 2 and returns true; from 0 it moves to -1 and returns false; from -1 it stays at -1 and returns false. Under the present code none of these are possible without setPosition.

I also want moveToFirst, which sets the position to 0 and returns whether the cursor has any rows. Alongside it go isBeforeFirst (position below 0) and isAfterLast (position at or beyond getCount). These are derived from the same fields, so they can never disagree with what the move methods report. The alternative is to document "call setPosition(0)" and leave bound checks to callers. That keeps the duplication I want to remove. It also gives no answer for the empty cursor, where moveToFirst should return false.

Edge cases. A position set past count through setPosition, say 10 with count 3, steps back to 9 and returns false. I am not clamping it, because moveToNext does not clamp either, and setPosition's behaviour should stay unchanged. An empty cursor reports isAfterLast as true at position 0, and moveToFirst returns false. Subclasses probably index their data by getPosition inside getValue, so a position of -1 is only safe if callers check the boolean result. That is the same contract moveToNext already has for position count. None of the existing methods change: moveToNext, setPosition and getPosition keep their current results, and the constructor still starts at 0. The new methods are additions on the abstract class, not on the interface, so other implementers are unaffected.

A test should pin down a full backward walk over count 3 from position 3: it should return true, true, true, then false at -1, and false again with the position still -1. It should check moveToFirst returning true for a non-empty cursor and false for an empty one. It should also check isBeforeFirst and isAfterLast at -1, 0, count-1 and count.

@@ -32,6 +32,14 @@
     @Override
     public int getPosition() {
         return this.mPosition;
+    }
+
+    public boolean isBeforeFirst() {
+        return this.mPosition < 0;
+    }
+
+    public boolean isAfterLast() {
+        return this.mPosition >= this.getCount();
     }
 
     @Override
@@ -58,6 +66,24 @@
         }
     }
 
+    public boolean moveToPrevious() {
+        // Mirror of moveToNext: the position goes back at most down to -1, and the method returns
+        // true only while the new position is a valid index. For example, with count 3 it moves
+        // from 3 to 2 and returns true, from 0 to -1 and returns false, and stays at -1 and
+        // returns false.
+        if(this.mPosition < 0) {
+            return false;
+        } else {
+            --this.mPosition;
+            return this.mPosition >= 0 && this.mPosition < this.getCount();
+        }
+    }
+
+    public boolean moveToFirst() {
+        this.mPosition = 0;
+        return this.getCount() > 0;
+    }
+
     @Override
     public String getText() {
         return this.getValue();
